The wall-clock probes only print a message, and each of their comparisons takes a fresh clock reading. The message can therefore come from a different reading than the one that was tested, and callers get no measured value back. I want a probe that bases every comparison on one reading after the start and returns how far the clock moved, so callers can check the result.

Each of checkTimeOrder1 to checkTimeOrder3 stores only `start`. It then calls System.currentTimeMillis() again inside each `if` test. The first test compares one new reading against `start`. The `else if` compares a different, later reading. The final `else` fires when neither matches. The existing comment already admits the weak point: the printed branch reflects the reading taken at each test rather than one later sample. A backward step seen only on the third read still prints the "moving forward" message. These probes also return void, so the only result is text on standard out, and a caller cannot act on it.

One option is to rewrite the three existing bodies to sample once. But they are deliberately identical, and the comment in checkTimeOrder3 says a change to one must be repeated in each. Their current behaviour may also be what other code relies on. I would rather leave them as they are and add a new probe beside them, so nothing a caller does today changes. The new probe reads the clock twice, into `start` and `now`. All three branches compare against `now`, so the message always agrees with one sample. It prints the same three texts in the same order of tests and returns `now - start` as a long. That return value is the new capability: negative means the clock stepped back, zero means the same millisecond, and positive means forward. I am not returning an enum or a new type. A long is what currentTimeMillis already produces, and it keeps the file free of new types and imports.

Two examples. Suppose the first reading is 1000, the second is 1001 and the third is 999. In checkTimeOrder1, the test 1001 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward" even though the last reading went backwards. In the new probe, `start` is 1000 and `now` is 1001, so it prints the same forward message and returns 1. If `now` were 999, it would print "Time travelling, woo hoo!" and return -1. That is consistent with the only sample it took.

For edge cases, two readings inside the same millisecond are the common case on a fast machine. The probe then prints "Time stood still!" and returns 0, which is correct. The subtraction of two epoch-millisecond longs cannot overflow for any real clock values. The probe calls no other helper, so the header's claim that none calls another still holds. I extend the header's description of the clock probes to mention that one of them returns the measured step.

A test can call the probe and assert that the returned value is at least 0 on a monotonic-enough clock. With standard out captured, it can also check that the printed line matches the sign of the returned value. Zero should pair with "Time stood still!" and a positive value with "Ok, time still moving forward". The pairing is the property the older probes cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained helpers that share no fields: static "Hello" printers, factories for a
  * current-time Date, methods that always throw an unchecked exception, empty ten-step loops, and
- * probes comparing successive wall-clock readings. None calls another. The only ordering that
- * matters is inside each clock probe, where readings are taken one after another.
+ * probes comparing successive wall-clock readings, one of which also returns the measured step.
+ * None calls another. The only ordering that matters is inside each clock probe, where readings
+ * are taken one after another.
  */
 package gv.goods.clear.filler3;
 
@@ -220,4 +221,22 @@
         }
     }
 
+    /**
+     * Takes a single reading after start and uses it for every comparison, so the printed message
+     * always matches that one reading. Returns that reading minus start: negative when the clock
+     * stepped back, zero within the same millisecond and positive otherwise.
+     */
+    public long checkTimeOrderOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
 }
